The message adapter keeps each built row by position and hands it back for that position until someone clears the whole cache. When messages are inserted or removed without that clear, the list shows rows for messages that have moved elsewhere: new messages get hidden and others appear twice. When the list asks for a position with no message behind it, the adapter crashes instead of drawing something. Rows should always match the message now at their position. Positions past the end, negative positions and null entries should give an empty row, not an exception.

Today getView looks only at the cache. If viewCache holds a view for the position, that view is returned at once, whatever message now sits at that index of the source list. The field comment says this outright: after inserts or removals the cache must be cleared, or rows keep showing the messages that used to be there. getDataSource hands out the live list, and callers are told to change messages through it and then refresh. So the adapter's correctness rests on every caller remembering a second call, clearViewCache, at the right moment. That is an easy thing to forget, and the failure is silent: the list simply shows the wrong content.

Take a concrete case. The source holds messages A and B, and both rows are cached at positions 0 and 1. A caller inserts C at the front, so the list is C, A, B, and calls notifyDataSetChanged without clearing the cache. getView(0) returns the row built for A and getView(1) returns the row built for B. Only position 2 misses the cache, and it gets a freshly built row for B. The user sees A, B, B, and C is missing entirely. Loading older history at the top of a chat is exactly this kind of insert, so it is not a rare case.

The second weakness is on the miss path. getItem returns null for a position at or past the end. getView passes that straight to createChatRow, which switches on message.getType() and throws a NullPointerException. That can happen when the list shrinks and the view asks for a position once more before the count catches up. It also happens if a caller puts a null into the live list. getItem also checks only the upper bound, so a negative position goes to source.get(-1) and throws an IndexOutOfBoundsException, and the comment promises null instead of throwing only for a position at or past the end.

For the staleness, I want the cache to remember which message each row was built for. Then a hit counts only when that message still sits at the position. I considered clearing the whole cache inside notifyDataSetChanged. That would throw away every row on every refresh, including the common case where one message is appended at the end and nothing else moves. It would also rebuild every voice and image row each time. Keying the cache by message instead of by position would be another route, but ListView asks by position and the id is the position too. Storing the message alongside the view keeps the position-based lookup the rest of the adapter is built around and only adds a check.

So the cache becomes a SparseArray of a small private holder, CachedRow, which pairs the built view with the EMMessage it was built for. The field is private, so no caller depends on its type. I compare by object identity, not by some message id. A different object at the position is at worst a needless rebuild, and a rebuild always shows the right thing. An id might be empty or change around sending, which would probably make id-based matching either too loose or unreliable. When the same object stays put, its status changes are probably drawn by the row itself, as they are today, so reusing the row there changes nothing.

With that in place, getView first asks getItem for the message. If there is none, it drops any cache entry at that position and returns a new empty View that it does not cache. Not caching matters: if a real message lands at that position later, a cached placeholder would hide it, which is the same bug in a new form. If there is a message and the cached entry was built for that same object, the cached view comes back unchanged. Otherwise the row is built as before. createChatRow picks the widget, a null becomes an empty View, and EaseChatRow instances get setUpView with the current listener. The new entry replaces whatever stood at the position. Empty rows for message types without a row of their own, such as command messages, are still cached, now tied to their message.

In the A, B, C example, getView(0) finds a cached entry built for A while C now sits there, so it builds a row for C. Position 1 finds B's entry while A sits there and rebuilds, and position 2 builds B. The list shows C, A, B. If a caller appends D to C, A, B, positions 0 to 2 still match their cached messages and are reused, and only position 3 is built.

Rows for removed messages would otherwise sit in the cache until the next clear, so I also override notifyDataSetChanged. It walks the cache from the back and removes every entry whose message is no longer the one getItem returns for its key. That covers keys past the new end, where getItem now gives null, and keys that now hold a different message. Then it calls super, so the list is still told to redraw as before. Walking backwards with keyAt, valueAt and removeAt keeps the indices valid while removing. This pruning only frees memory early; getView's own check would reject those entries anyway. I leave notifyDataSetInvalidated alone, since the check in getView already covers it.

getItem gets the missing lower bound. A negative position, or one at or past the end, returns null, and anything else returns source.get(position). A valid position still returns exactly the same element, so every caller that passes real positions gets what it gets today. Its comment changes to mention negative positions. getItemId and getCount stay as they are.

createChatRow is protected, so a subclass or other code could call it with a null message. It gets an early return of null before the switch, and getView already turns a null row into an empty view. This is also why the null check sits in getView before the lookup: the path that used to throw never reaches the switch at all.

Several comments become false and need mending. The file header says cached rows are reused until clearViewCache is called. It should now say that rows are stored together with their message and reused only while that message is still at the position, and that missing messages get an uncached empty row. The field comment's warning that the cache must be cleared after inserts or removals goes away. In its place it describes the message check and says clearViewCache still drops every row, which remains useful to rebind rows to a new click listener. The comment on itemClickListener stays true, since cached rows still keep the listener they were built with.

clearViewCache itself does not change: clear on the new SparseArray drops all entries as before. The constructor, getDataSource and setItemClickListener keep their signatures, and CustomChatMessageList, which creates the adapter and exposes it, needs nothing new.

The existing check that a lone command message at position 0 gives a non-null view still holds. getItem(0) returns the message, createChatRow falls through to null, and getView caches and returns an empty View. New tests should pin down a few cases. Inserting a message at index 0 without clearing the cache must make getView(0) return a row other than the one previously returned for position 0. An unchanged message must get back the identical view object. getView with a position equal to getCount, and with -1, must return a non-null view without throwing, and getItem(-1) must return null. After removing the last message and calling notifyDataSetChanged, a fresh message added at that index must get its own row, not a leftover one.

@@ -1,9 +1,11 @@
 /*
  * Supplies chat message rows to a ListView from a list of messages that callers fill through
  * getDataSource. On a cache miss, getView has createChatRow pick a row widget from the message
- * type and attributes, bind it with the current click listener, and store it by position. Cached
- * rows are reused for their position until clearViewCache is called. The convertView handed in by
- * the list is never used.
+ * type and attributes, bind it with the current click listener, and store it by position together
+ * with the message it was built for. A cached row is reused only while that same message still
+ * sits at its position; otherwise it is rebuilt. A position outside the list, or one holding no
+ * message, gets an empty row that is not cached. The convertView handed in by the list is never
+ * used.
  */
 package com.alviro.easeui.adapter;
 
@@ -33,11 +35,12 @@
 public class CustomChatMessageAdapter extends BaseAdapter {
 
 	/**
-	 * Maps a list position to its built row. Once built, a row is returned for that position until
-	 * the cache is cleared. After messages are inserted or removed, the cache must be cleared, or
-	 * rows will keep showing the messages that used to sit at those positions.
-	 */
-	private SparseArray<View> viewCache = new SparseArray<View>();
+	 * Maps a list position to its built row and the message the row was built for. A cached row is
+	 * returned for that position only while the same message object still sits there, so after
+	 * messages are inserted or removed, rows whose message moved away are rebuilt on their next
+	 * draw. clearViewCache still drops every row, for example to rebind them all.
+	 */
+	private SparseArray<CachedRow> viewCache = new SparseArray<CachedRow>();
 
 	private Context context;
 
@@ -90,19 +93,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Relies only on the cache, so each position keeps its own view for as long as the cache
-		// holds it.
-		View rowView = viewCache.get(position);
-		if (rowView == null) {
-			EMMessage msg = getItem(position);
-			rowView = createChatRow(context, msg, position);
-			// A message type with no row of its own (e.g. a command message) takes an empty row.
-			if (rowView == null) rowView = new View(context);
-			viewCache.put(position, rowView);
-			if (rowView instanceof EaseChatRow)
-				((EaseChatRow) rowView).setUpView(getItem(position), position,
-						itemClickListener);
-		}
+		EMMessage msg = getItem(position);
+		// A position outside the list, or one holding a null entry, has no message to show. It gets
+		// a fresh empty row that is not cached, so a real message arriving there later still gets
+		// its own row.
+		if (msg == null) {
+			viewCache.remove(position);
+			return new View(context);
+		}
+		// A cached row is reused only while it was built for the message now at this position;
+		// after an insert or removal the old row shows another message, so it is rebuilt.
+		CachedRow cached = viewCache.get(position);
+		if (cached != null && cached.message == msg) return cached.view;
+		View rowView = createChatRow(context, msg, position);
+		// A message type with no row of its own (e.g. a command message) takes an empty row.
+		if (rowView == null) rowView = new View(context);
+		viewCache.put(position, new CachedRow(msg, rowView));
+		if (rowView instanceof EaseChatRow)
+			((EaseChatRow) rowView).setUpView(msg, position,
+					itemClickListener);
 		return rowView;
 	}
 	
@@ -118,9 +127,30 @@
 		this.viewCache.clear();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		pruneStaleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops cached rows whose position lies past the end of the list or now holds a different
+	 * message, so rows for removed messages are not kept until the cache is cleared.
+	 */
+	private void pruneStaleRows() {
+		for (int i = viewCache.size() - 1; i >= 0; i--) {
+			int position = viewCache.keyAt(i);
+			if (viewCache.valueAt(i).message != getItem(position))
+				viewCache.removeAt(i);
+		}
+	}
+
 	protected EaseChatRow createChatRow(Context context, EMMessage message,
 			int position) {
 		EaseChatRow chatRow = null;
+		// Without a message there is nothing to pick a row for; getView turns null into an empty
+		// row.
+		if (message == null) return null;
 		// Any type other than text, image, location, voice, video or file falls to default and
 		// returns null, which getView replaces with an empty view.
 		switch (message.getType()) {
@@ -170,8 +200,9 @@
 
 	@Override
 	public EMMessage getItem(int position) {
-		// Returns null for a position at or past the end instead of throwing.
-		return position < source.size() ? source.get(position) : null;
+		// Returns null for a negative position or one at or past the end instead of throwing.
+		if (position < 0 || position >= source.size()) return null;
+		return source.get(position);
 	}
 
 	@Override
@@ -183,4 +214,15 @@
 	public void setItemClickListener(EaseChatMessageList.MessageListItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/** A built row together with the message it was built for. */
+	private static class CachedRow {
+		final EMMessage message;
+		final View view;
+
+		CachedRow(EMMessage message, View view) {
+			this.message = message;
+			this.view = view;
+		}
+	}
 }
